Tapping the digital button on the watch background picker crashes when the saved digital position no longer fits the current list of digital faces. That happens when the position was saved against a longer list, when a negative value was stored, or when there are no digital faces at all. In each case the lookup throws IndexOutOfBoundsException. The screen has already switched its markers to digital by then, so the user loses the screen at that point. A stale position should fall back to the first digital face. An empty list should leave the current face and saved type as they are.

In the digital branch, the listener first selects the digital button and flips the layout and the two markers. It then reads "selected_digital_pos" from the shared preferences, with a default of 0, and stores the value straight into digitalSelectedIndex. It calls setItems on the picker and then indexes digitalMainList with that number three times: once for selectedWatchFace, once for the picker selection and once for the preview. Nothing checks the number against the list. The existing comment even says that get throws IndexOutOfBoundsException when the saved value is not below the size. The weakness is known but not handled.

The stored value outlives the list. The position is written in one session and read back in another, and the set of digital faces can be shorter by then. A list of three faces with a saved position of 5 makes digitalMainList.get(5) throw on the first lookup. The click then dies after the markers already say digital. A negative value fails the same way. An empty list fails even with the default: get(0) on a list of size 0 throws too.

I want a position that does not point into the list to fall back to 0. That matches what getInt already hands back when nothing was saved, so a broken value behaves like an absent one. I put the check in a small private static helper at the end of the class. It takes the saved number and the list size, and returns the saved number only when it is at least 0 and below the size. It is pure arithmetic, so a test can pin it down without an activity. With savedIndex 5 and size 3 it gives 0. With 2 and 3 it gives 2. With -1 and 3 it gives 0. With 0 and 0 it gives 0.

I considered wrapping the lookups in a try/catch for IndexOutOfBoundsException, but that hides any other indexing mistake. It also leaves digitalSelectedIndex holding the bad value for whoever reads the field next. Clamping to the last valid entry is another option, but a position that no longer exists has no real meaning. The first face is the same choice the default already makes. I also do not write the corrected position back to preferences. The branch never writes that key today, and the next explicit selection will overwrite it anyway.

To compute the index from the list size, I have to read digitalMainList before the index is assigned. So the local that holds the list moves above the preferences read. The assignment to digitalSelectedIndex still happens before setItems, as it does today. That matters if the picker or the activity reads the field while its items are replaced, which is probably the case somewhere. The three lookups stay as they are, in the same order. The comment about selectedWatchFace being set before the picker selection stays true.

The empty list needs its own decision, because there is no face to fall back to. After setItems, the branch returns when digitalMainList is empty. It leaves selectedWatchFace, the picker selection and the "watch_type_digital" flag untouched, and calls no preview. Writing true to the type flag without any digital face would store a choice the user cannot actually have. Skipping the write keeps the last real choice. The button and markers still switch, as they do today before the crash, and the picker receives whatever digitalItems holds. In that case digitalSelectedIndex becomes 0 through the helper, which is harmless because nothing indexes with it.

Under the present lines, a saved position of 5 with three digital faces throws on the first get. Under the new lines, digitalSelectedIndex becomes 0. Then selectedWatchFace, the picker selection and the preview all use digitalMainList.get(0), and the flag is set to true. A saved position of 1 with three faces gives exactly what it gives today, because the helper returns 1 unchanged.

The header comment says the branch restores the saved position. The inline comment says get throws for an out-of-range value. Both become false, so both need rewording to describe the fallback and the early return for an empty list. The shortcut branch is untouched. Its behaviour, the hasChanges flag and the call to setShortcutHidden stay exactly as they are. The sibling listener for the analog side probably reads its own saved position in the same way, and should be checked separately. This change stays within this branch.

A test should cover the helper's bounds: below 0, exactly at the size, and one below the size. It should also check the digital click with a saved position equal to the list size, expecting the first face to be selected and previewed. A third case is the click with an empty digitalMainList, expecting no exception and the type flag left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles two switches chosen by mode. Mode 0 moves the watch background picker to digital faces.
  * It selects the digital button, shows the digital layout and marker, and restores the saved
- * digital position. It then fills the picker with the digital items, takes selectedWatchFace and
- * the picker selection from digitalMainList at that position, saves the digital type flag and
- * previews that face. Any other mode shows or hides the shortcut screen's layout from the switch
+ * digital position, falling back to the first face when the saved position does not fit the list.
+ * It then fills the picker with the digital items, takes selectedWatchFace and the picker
+ * selection from digitalMainList at that position, saves the digital type flag and previews that
+ * face. With no digital faces it stops after filling the picker and keeps the current face and
+ * saved type. Any other mode shows or hides the shortcut screen's layout from the switch
  * state and passes the same state to the watch view. The activity must be the screen matching the
  * mode, or the cast throws ClassCastException.
  */
@@ -47,11 +49,17 @@
                 analogMarker.setVisibility(View.GONE);
                 View digitalMarker = activity.getBinding().selectdDigital;
                 digitalMarker.setVisibility(View.VISIBLE);
-                // Defaults to 0 when no position was saved; digitalMainList.get throws
-                // IndexOutOfBoundsException when the saved value is not below its size.
-                activity.digitalSelectedIndex = activity.getPreferences().sharedPreferences.getInt("selected_digital_pos", 0);
+                ArrayList<String> digitalMainList = activity.digitalMainList;
+                // Defaults to 0 when no position was saved. A saved value that is negative or
+                // not below the list size, such as one kept from a longer list, also becomes 0.
+                int savedIndex = activity.getPreferences().sharedPreferences.getInt("selected_digital_pos", 0);
+                activity.digitalSelectedIndex = resolveDigitalIndex(savedIndex, digitalMainList.size());
                 activity.optionPicker.setItems(activity.digitalItems);
-                ArrayList<String> digitalMainList = activity.digitalMainList;
+                if (digitalMainList.isEmpty()) {
+                    // No digital face to select: keep the current face, the picker selection and
+                    // the saved watch type as they are.
+                    return;
+                }
                 // Here selectedWatchFace is assigned before the picker selection, while
                 // AnalogToggleClickListener assigns it after; both read the same list entry.
                 activity.selectedWatchFace = digitalMainList.get(activity.digitalSelectedIndex);
@@ -79,4 +87,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns savedIndex when it points into a list of the given size, and 0 otherwise, so a
+     * stale or negative saved position falls back to the first digital face.
+     */
+    private static int resolveDigitalIndex(int savedIndex, int size) {
+        if (savedIndex < 0 || savedIndex >= size) {
+            return 0;
+        }
+        return savedIndex;
+    }
 }
